A listener cannot safely change registrations while it is being notified. If it adds itself again from its own callback, the registration is silently lost. If it removes itself, the next listener is skipped and the last one is called twice.

Each call should use up one registration. Anything registered after that should wait for the next change, and a listener removed before its turn should not be called. If a listener throws, those not yet reached should stay registered. If it triggers another change on the same notifier, waiting listeners should hear only that one. Resetting mid-notification should end it.

Both setValue and dispatch copy listenerCount into a local, walk the array up to that number, and then set listenerCount to 0. That is fine as long as no listener touches the registrations while the walk is under way. The class comment tells listeners to register again to hear the next change, and the most natural moment to do so is inside the callback, which is exactly where it does not work.

Take one listener A that calls addListener on the notifier from its update. Today the duplicate check starts at slot 0, finds A there and returns. The loop finishes, listenerCount becomes 0, and A is gone although it asked to stay. A different listener D added from A's callback fares no better: it is appended beyond the local count, so it is not called, and then the reset to 0 discards it as well.

Removal is worse, because it alters who gets called. With A, B and C registered, suppose A removes itself during update. removeListener shifts B and C down, so the slots read B, C, C, since the vacated last slot is never cleared. The loop still runs to 3, and its next index is 1, which now holds C, and after that index 2, which is also C. B never hears the change and C hears it twice.

The root cause is that the array has no notion of which registrations have been used up. I want a simple rule: a registration is spent at the moment its listener is called. Two private indices express it. Slots below notified are spent, slots from there up to notifyEnd are still due in this pass, and anything from notifyEnd onwards arrived during the pass and waits for the next change. Outside a pass notified is 0.

With that, addListener only has to look for duplicates from notified onwards. A listener that is being called, or has been, no longer counts as registered and is appended again. One that is still waiting for its turn does count, so adding it is a no-op, just as adding a registered listener is today. I think that is the right reading: it holds an unspent registration, and that registration is about to be used.

removeListener searches the same range, so spent slots never move and the cursor needs no correction. If the match lies below notifyEnd, that bound drops by one along with the count. I also clear the vacated slot, so the array does not hold on to a listener that has been removed. In the A, B, C example, A is already spent when it removes itself, nothing matches, and B and C are each called once. If A removes B instead, C slides into slot 1, notifyEnd goes from 3 to 2, and only C is still called.

At the end of a pass the spent slots are dropped and whatever follows them moves to the front. For the listener that adds itself again, the array holds A twice with listenerCount at 2 and notified at 1. One slot is dropped, A lands in slot 0, slot 1 becomes null, and the count is 1. When nobody registers during the pass, the count ends at 0 as it does now, with the difference that the used slots are cleared too.

An obvious alternative is to copy the array before walking it and reset the count up front. That would save late registrations, but every pass would allocate, and a listener removed before its turn would still be called from the copy unless removal learned about the copy as well. A separate queue for late additions has a similar cost, with two places to search. Keeping everything in one array with two indices avoids both, and listenerCount still covers the whole pass while callbacks run, which matters a little because the field is public.

Exceptions need a decision. Today, if a listener throws, the reset to 0 is never reached and all registrations survive, including those already called. Under the new rule the clean-up has to run in a finally block, or notified would stay above 0 and later additions would be judged against a stale cursor. Since it drops only spent slots, the throwing listener and those before it are gone, while those not yet reached remain for the next change. The exception itself still propagates to the caller.

Nesting follows from the same rule. If A calls setValue on this notifier from its own callback, the inner pass today starts at slot 0 and calls A again, and afterwards the outer loop calls B and C a second time. With the shared indices the inner pass takes over B and C, spends them and compacts the array, leaving both indices at 0, so the outer loop stops. B and C hear the newer value once. If the inner pass fails and A catches the exception, notifyEnd has been lowered by the dropped amount, so the outer loop carries on with those still waiting.

Calling reset from a callback has to end the pass. At present it sets listenerCount to 0 but cannot reach the local count that the loop runs on. Setting both indices to 0 makes the loop condition false straight away, and a listener added after that reset still survives the clean-up. Code that uses notifiers obtained through solver.variableFor needs no change to compile, since no public signature moves. Other Listener implementations should still be checked for any that register during a callback and count on being forgotten; that is probably rare.

Tests should cover self re-registration over two successive setValue calls, a newcomer added mid-pass that is first called on the second change, and self-removal among three listeners with each called exactly once in order. They should also pin removal of a waiting listener, a throwing middle listener that leaves only the later ones registered, a nested setValue, and reset from a callback. dispatch deserves the same cases as setValue, because it has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a float value and an int priority, and notifies an array of listeners. setValue stores the
  * value, marks it pending and calls update on each listener. dispatch calls apply on each listener
- * instead. Both then drop every registration, so a listener must be added again to hear the next
- * change. Instances sort by priority.
+ * instead. A registration is good for one call: it is spent when its listener is called, so the
+ * listener must be added again to hear the next change, and may do that from inside the call.
+ * Instances sort by priority.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public int listenerCount;
     public int mark;
     public boolean changed;
+    // Slots below notified hold registrations already spent in the running pass. Slots from
+    // notified up to notifyEnd are still to be called in it, and later slots wait for the next
+    // change. Outside a pass notified is 0, and notifyEnd is set anew when a pass starts.
+    private int notified;
+    private int notifyEnd;
 
     public PriorityNotifier(int type) {
         this.priority = -1;
@@ -37,9 +43,13 @@
         this.type = type;
     }
 
+    /**
+     * Registers a listener for one call. During a pass, a listener that has already been called
+     * can be added again and then hears the next change, not the current one.
+     */
     public final void addListener(Listener listener) {
-        // Check for duplicates
-        for (int i = 0; i < this.listenerCount; ++i) {
+        // Check for duplicates among the registrations that are not spent
+        for (int i = this.notified; i < this.listenerCount; ++i) {
             if (this.listeners[i] == listener) return;
         }
         if (this.listenerCount >= this.listeners.length) {
@@ -49,17 +59,22 @@
     }
 
     /**
-     * Removes only the first match and shifts later listeners down one slot to keep their order.
-     * An unregistered listener leaves the array unchanged.
+     * Removes only the first unspent match and shifts later listeners down one slot to keep their
+     * order. A listener removed while it waits for its turn in a pass is not called. A spent or
+     * unregistered listener leaves the array unchanged.
      */
     public final void removeListener(Listener listener) {
         int count = this.listenerCount;
-        for (int i = 0; i < count; ++i) {
+        for (int i = this.notified; i < count; ++i) {
             if (this.listeners[i] == listener) {
                 for (int j = i; j < count - 1; ++j) {
                     this.listeners[j] = this.listeners[j + 1];
                 }
+                this.listeners[count - 1] = null;
                 this.listenerCount--;
+                if (i < this.notifyEnd) {
+                    this.notifyEnd--;
+                }
                 return;
             }
         }
@@ -82,6 +97,9 @@
         }
         this.listenerCount = 0;
         this.mark = 0;
+        // A pass that is running during the reset finds nobody left to call.
+        this.notified = 0;
+        this.notifyEnd = 0;
         this.changed = false;
         Arrays.fill(this.scratchMatrix, 0.0f);
     }
@@ -96,22 +114,44 @@
     public final void setValue(Target target, float value) {
         this.value = value;
         this.pending = true;
-        int count = this.listenerCount;
         this.lastIndex = -1;
         // Listeners run in the order they were added. lastIndex is reset to -1 before they run,
-        // and the count is reset to 0 only after they all finish.
-        for (int i = 0; i < count; ++i) {
-            this.listeners[i].update(target, this, false);
+        // and the spent registrations are dropped only after the pass ends.
+        this.notifyEnd = this.listenerCount;
+        try {
+            while (this.notified < this.notifyEnd) {
+                // Advance before the call, so that the listener can add itself again.
+                this.listeners[this.notified++].update(target, this, false);
+            }
+        } finally {
+            dropSpent();
         }
-        this.listenerCount = 0;
     }
 
     public final void dispatch(Target target, Listener baseTarget) {
-        int count = this.listenerCount;
-        for (int i = 0; i < count; ++i) {
-            this.listeners[i].apply(target, baseTarget, false);
+        this.notifyEnd = this.listenerCount;
+        try {
+            while (this.notified < this.notifyEnd) {
+                this.listeners[this.notified++].apply(target, baseTarget, false);
+            }
+        } finally {
+            dropSpent();
         }
-        this.listenerCount = 0;
+    }
+
+    /**
+     * Drops the registrations spent so far and moves the others to the front in their order. The
+     * others were added during the pass, or were not reached because a listener threw. After a
+     * nested pass the indices stay valid for the outer one, which goes on with whoever is left.
+     */
+    private void dropSpent() {
+        int spent = this.notified;
+        int kept = this.listenerCount - spent;
+        System.arraycopy(this.listeners, spent, this.listeners, 0, kept);
+        Arrays.fill(this.listeners, kept, this.listenerCount, null);
+        this.listenerCount = kept;
+        this.notifyEnd -= spent;
+        this.notified = 0;
     }
 
     @Override
